Switching to a NAMA sticker or a PTA avatar after create() has run does not load the face-tracking model. The model is loaded only when drawMode is already NAMA or PTA at create() time. Otherwise the dispatcher reports the new mode to the renderer at once, even though nothing is loaded to draw it. The model should load in the background whenever such a mode is requested, without blocking the caller. Until it is ready, the dispatcher should keep reporting and drawing soul mode. Within any one frame, the config array and the handle array must agree on the mode.

The dispatcher keeps one requested `drawMode`. `setStickers` sets it to NAMA for a type-8 ".bundle" sticker, and `setAvatar` sets it to PTA for a non-null avatar when `isSoul` is false. Both go through `setDrawMode`, which only stores the value. Two places read the mode. `getConfigArray` writes it into slot 0, which the renderer reads every frame. `filterItemHandleArray` uses it to choose between `soulItemArrays` and `fuItemArrays`. The model behind `FuEnabledFlags` is loaded in exactly one place, the end of `createEffectModules`, and only when `drawMode > DRAW_MODE_SOUL` at that moment.

That makes the load depend on order. The render core calls `dispatcher.create()` when it sets up, and at that point the dispatcher is normally still in soul mode, so nothing is loaded. Suppose a user later picks a bundle sticker. The mode flips to NAMA, slot 0 of the config array becomes 1, `filterItemHandleArray` returns the `fuItemArrays` copy, and the model is still not loaded. It stays unloaded until something calls create() again. Nothing in this class loads it on the way into NAMA or PTA, and I expect nothing elsewhere does either, because the load sits behind the "fu model 加载时机" comment in `createEffectModules`.

Here is a concrete case under the present lines. The model is not loaded, create() runs in soul mode, then `setStickers` receives a list whose first sticker has type 8 and a path ending in ".bundle". `getConfigArray()[0]` returns 1 immediately. `filterItemHandleArray` copies `fuItemArrays`, which is all zeros, and then zeroes slot 3 again. So the renderer is told to draw NAMA with no model loaded, for as long as the session lasts.

Calling `FuEnabledFlags.loadFuModel` inline in `setDrawMode` would be the obvious fix, but it is the wrong one. The setters are called from whatever thread the UI uses, and loading a model is a heavy file-and-native operation. The class already owns a thread pool for this kind of work. `itemExecutor` is built in `init` with threads named "FaceU-Item #", and today nothing is ever submitted to it; only `destroy()` touches it. Running the load there is the natural fit.

A background load creates a second problem: the renderer must not switch modes before the model exists. Holding back the assignment of `drawMode` until the load finishes would be messy. `setAvatar` and `setStickers` can interleave, and a later soul request would have to cancel a pending switch. Instead I keep `drawMode` as the requested mode and add a readiness flag, `fuModelReady`. A small helper, `getEffectiveDrawMode`, returns the requested mode if it is soul or if the model is ready, and soul otherwise. `getConfigArray` and `filterItemHandleArray` both read the effective mode. With this approach the order of requests never matters: the last `setDrawMode` wins, exactly as it does today.

The flag must not flip halfway through a frame. `getConfigArray` is not synchronized and `filterItemHandleArray` is, and the render core calls them separately. If the worker set the flag directly, a frame could receive a config saying NAMA and a handle array built for soul. The class already has a way to defer state changes to the render loop: `mEventQueue`, which the render core drains before it draws and which already carries the camera changes. So the worker does not set the flag itself. It calls `queueEvent` with a runnable that sets it, and the flag changes between frames. This is also why `filterItemHandleArray` now reads the mode once into a local. The old code read the volatile field up to three times in one call.

Two loads must not race. `createEffectModules` keeps its synchronous load, because it runs on the render thread and callers rely on create() leaving the model ready when the mode is already NAMA or PTA. A background load could be running at the same time, so both paths check `isFuModelLoaded` and load while holding one lock object. If create() arrives during a background load, it waits for that load and then finds the model already loaded. `createEffectModules` then sets `fuModelReady` straight from `isFuModelLoaded()`. That is safe because it runs on the thread that draws.

Repeated requests are cheap. An `AtomicBoolean` lets only one load task sit in the pool at a time, and a `finally` block clears it. If the model is already loaded but not yet marked ready, no task is submitted; only the ready event is queued. If the flag is already true, `requestFuModel` returns at once. Switching back to soul leaves the flag set, since the model is still loaded.

Release needs care. `release()` zeroes the handle arrays and tears down `dataFactory` when the model is loaded. A load that finishes after that must not mark the model ready for a session that is already gone. I add a session counter that `release()` bumps, and it also clears `fuModelReady`. The worker captures the counter when it is submitted, and the queued runnable checks both the counter and `isFuModelLoaded()` before it sets the flag. After a release, `filterItemHandleArray` still returns all zeros until create(). With the flag cleared, a NAMA request falls back to soul, and `soulItemArrays` has just been filled with zeros.

`destroy()` shuts the pool down, so a later submission throws `RejectedExecutionException`. I catch that and clear the loading flag. The requested mode stays NAMA or PTA and keeps drawing as soul, and the next `createEffectModules` loads the model because `drawMode > DRAW_MODE_SOUL` still holds there. A task already submitted before `shutdown()` still runs, because shutdown lets queued tasks finish. If `loadFuModel` leaves the flag unset, no ready event is queued, and the next NAMA or PTA request tries again.

While the model loads, soul mode is drawn with the current `needBeauty`. For a type-8 bundle sticker that value is false, so the beauty and face-shape slots are masked during the wait. That matches what the user asked for, since this kind of sticker deliberately turns beauty off. The `dataFactory` calls in `setStickers` and `setAvatar` stay where they are and happen at the same time as before. Only the mode the renderer sees is delayed.

Here is the same case under the new lines. After the bundle sticker is chosen, `drawMode` is 1 and a load task is running. `getConfigArray()[0]` is 0, and `filterItemHandleArray` returns `soulItemArrays` with slots 0 and 1 zeroed. Once the load ends and the render core drains the queue, slot 0 becomes 1 and the handle array is the zeroed `fuItemArrays` copy. In a second case the model is already loaded when create() runs in NAMA mode. There the flag is true at once and both calls behave exactly as they do today.

Several comments become wrong and need updating: the class header, the docs for `drawMode` and `itemExecutor`, and the docs for `createEffectModules`, `destroy`, `filterItemHandleArray`, `release`, `setDrawMode` and `setStickers`. A test should pin down four things. First, slot 0 stays 0 after a NAMA request until the queued event has run, and then becomes 1. Second, the config array and the handle array never disagree within a frame. Third, an event queued before `release()` does not mark the model ready. Fourth, repeated NAMA requests start only one load.

@@ -4,8 +4,10 @@
  * modules and a worker pool. create() registers each module and hands it a callback that writes
  * its handles into fixed slots of soulItemArrays. The IEffectManager setters either forward to a
  * module or to dataFactory, and they switch drawMode and needBeauty. filterItemHandleArray then
- * uses drawMode and needBeauty to choose and mask the handles. Camera changes wait in mEventQueue
- * until a caller drains it, and release() tears everything down once per create().
+ * uses drawMode and needBeauty to choose and mask the handles. A NAMA or PTA drawMode loads the
+ * model behind FuEnabledFlags on the worker pool and is drawn as soul mode until that model is
+ * ready. Camera changes and that readiness wait in mEventQueue until a caller drains it, and
+ * release() tears everything down once per create().
  */
 package com.cynevel.slmediasdkandroid.capture.effect;
 
@@ -34,9 +36,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import project.android.fastimage.filter.soul.SoulEffectEngine;
@@ -90,7 +94,8 @@
     // 生成滤镜设置
     private final String[] filterArray = new String[]{"", ""};
     /**
-     * Built in init with bounded core and max sizes; destroy() shuts it down.
+     * Built in init with bounded core and max sizes; it loads the model for NAMA and PTA off the
+     * caller's thread, and destroy() shuts it down.
      */
     private ThreadPoolExecutor itemExecutor;
     private final Context mContext;
@@ -108,10 +113,30 @@
     private volatile int mDeviceOrientation = 0;
     private volatile int mRotationMode = 1;
     /**
-     * Starts in soul mode; setAvatar and setStickers switch it, and it decides both which handle
-     * array is copied and whether the model is loaded in createEffectModules.
+     * The requested mode. Starts in soul mode; setAvatar and setStickers switch it, and it decides
+     * both which handle array is copied and whether the model is loaded. A NAMA or PTA request is
+     * drawn as soul mode until fuModelReady is set.
      */
     private volatile int drawMode = DrawMode.DRAW_MODE_SOUL;
+
+    /**
+     * Set once the model behind FuEnabledFlags is loaded and that news has passed through the
+     * event queue, so within one frame getConfigArray and filterItemHandleArray agree on the mode.
+     */
+    private volatile boolean fuModelReady = false;
+    /**
+     * Keeps a background load from racing the one createEffectModules may run.
+     */
+    private final Object fuModelLock = new Object();
+    /**
+     * True while a load task is in itemExecutor, so repeated mode switches submit only one.
+     */
+    private final AtomicBoolean fuModelLoading = new AtomicBoolean(false);
+    /**
+     * Bumped by release(), so a load that finishes afterwards does not mark the model ready for a
+     * session that has already been torn down.
+     */
+    private final AtomicInteger fuModelSession = new AtomicInteger(0);
 
     private SoulFaceBeautyModule beautyModule;
     private SoulStickerModule soulStickerModule;
@@ -163,8 +188,9 @@
      * Must follow init, because the modules it registers are built there. The beauty callback
      * writes to the slot it is given (0 or 1), the sticker callback offsets by 4, and makeup and
      * avatar always write their fixed slots whatever effectItem says. The model behind
-     * FuEnabledFlags is loaded here only if drawMode is already NAMA or PTA when create() is
-     * called.
+     * FuEnabledFlags is loaded here if drawMode is already NAMA or PTA when create() is called;
+     * later switches load it in the background through setDrawMode. Either way fuModelReady is
+     * reset here from whether the model is loaded.
      */
     private void createEffectModules() {
         hasAllRelease = false;
@@ -200,9 +226,13 @@
             }
         });
         // 加载nama模型
-        if (drawMode > DrawMode.DRAW_MODE_SOUL && !FuEnabledFlags.isFuModelLoaded()) {
-            // fu model 加载时机
-            FuEnabledFlags.loadFuModel(mContext);
+        synchronized (fuModelLock) {
+            if (drawMode > DrawMode.DRAW_MODE_SOUL && !FuEnabledFlags.isFuModelLoaded()) {
+                // fu model 加载时机
+                FuEnabledFlags.loadFuModel(mContext);
+            }
+            // create() runs on the drawing thread, so the flag can change here directly
+            fuModelReady = FuEnabledFlags.isFuModelLoaded();
         }
     }
 
@@ -215,6 +245,74 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         return cameraInfo.orientation;
+    }
+
+    /**
+     * Starts loading the model on itemExecutor when a NAMA or PTA mode is requested. If it is
+     * already loaded, only the ready flag is queued. The flag always changes through the event
+     * queue, so it flips between frames and never halfway through one.
+     */
+    private void requestFuModel() {
+        if (fuModelReady) {
+            return;
+        }
+        final int session = fuModelSession.get();
+        if (FuEnabledFlags.isFuModelLoaded()) {
+            queueFuModelReady(session);
+            return;
+        }
+        if (itemExecutor == null || !fuModelLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            itemExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (fuModelLock) {
+                            if (!FuEnabledFlags.isFuModelLoaded()) {
+                                FuEnabledFlags.loadFuModel(mContext);
+                            }
+                        }
+                        if (FuEnabledFlags.isFuModelLoaded()) {
+                            queueFuModelReady(session);
+                        }
+                    } finally {
+                        fuModelLoading.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // destroy() has shut the pool down; the next create() loads the model for this mode
+            fuModelLoading.set(false);
+        }
+    }
+
+    /**
+     * Marks the model ready when the event queue is drained, unless release() ran since the
+     * request was made.
+     */
+    private void queueFuModelReady(final int session) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (session == fuModelSession.get() && FuEnabledFlags.isFuModelLoaded()) {
+                    fuModelReady = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The mode actually drawn: the requested drawMode, except that NAMA and PTA fall back to soul
+     * mode until the model is ready.
+     */
+    private int getEffectiveDrawMode() {
+        int mode = drawMode;
+        if (mode != DrawMode.DRAW_MODE_SOUL && !fuModelReady) {
+            return DrawMode.DRAW_MODE_SOUL;
+        }
+        return mode;
     }
 
     /**
@@ -313,7 +411,9 @@
     }
 
     /**
-     * Only stops the worker pool; the modules and engine items stay until release() is called.
+     * Only stops the worker pool; the modules and engine items stay until release() is called. A
+     * model load already submitted still finishes, while later NAMA or PTA requests stay drawn as
+     * soul mode until the next create() loads the model.
      */
     public void destroy() {
         if (itemExecutor != null) {
@@ -332,13 +432,15 @@
      * Synchronized, and it refills and returns one reused array, so a caller holding an earlier
      * result sees it change. For example, in soul mode with an avatar handle of 7, slot 4 becomes
      * 0 and slots 5 to 8 keep their sticker handles. In PTA mode only the beauty slot is cleared,
-     * and in NAMA mode only the avatar slot is cleared.
+     * and in NAMA mode only the avatar slot is cleared. A NAMA or PTA request whose model is not
+     * ready yet is handled as soul mode.
      */
     public synchronized int[] filterItemHandleArray() {
         if (resultItemsArray == null) {
             resultItemsArray = new int[ITEM_ARRAYS_COUNT];
         }
-        if (drawMode == DrawMode.DRAW_MODE_SOUL) {
+        int mode = getEffectiveDrawMode();
+        if (mode == DrawMode.DRAW_MODE_SOUL) {
             System.arraycopy(soulItemArrays, 0, resultItemsArray, 0, ITEM_ARRAYS_COUNT);
             if (!needBeauty) {
                 resultItemsArray[ITEM_ARRAYS_BEAUTY_INDEX] = 0;
@@ -349,9 +451,9 @@
             }
         } else {
             System.arraycopy(fuItemArrays, 0, resultItemsArray, 0, ITEM_ARRAYS_COUNT);
-            if (drawMode == DrawMode.DRAW_MODE_PTA) {
+            if (mode == DrawMode.DRAW_MODE_PTA) {
                 resultItemsArray[ITEM_ARRAYS_BEAUTY_INDEX] = 0;
-            } else if (drawMode == DrawMode.DRAW_MODE_NAMA) {
+            } else if (mode == DrawMode.DRAW_MODE_NAMA) {
                 resultItemsArray[ITEM_ARRAYS_AVATAR_INDEX] = 0;
             }
         }
@@ -359,7 +461,8 @@
     }
 
     public int[] getConfigArray() {
-        configArray[ITEMS_ARRAY_DRAW_MODE] = drawMode;
+        // the mode drawn this frame, which stays soul until a requested NAMA or PTA model is ready
+        configArray[ITEMS_ARRAY_DRAW_MODE] = getEffectiveDrawMode();
         configArray[ITEMS_ARRAY_INPUT_ORIENTATION] = mInputOrientation;
         configArray[ITEMS_ARRAY_CAMERA_FACING] = mCameraFacing;
         configArray[ITEMS_ARRAY_DEVICE_ORIENTATION] = mDeviceOrientation;
@@ -394,6 +497,7 @@
      * Destroys every registered module and empties the map. It then tears down dataFactory only if
      * the model flag says it is loaded, zeroes both handle arrays and frees the engine's face and
      * pet models. Afterwards filterItemHandleArray returns all zeros until create() runs again.
+     * The model is no longer counted as ready, and a load that finishes later does not change that.
      */
     @WorkerThread
     public void release() {
@@ -419,6 +523,8 @@
             Arrays.fill(soulItemArrays, 0);
             Arrays.fill(fuItemArrays, 0);
             releaseAllAiModel();
+            fuModelSession.incrementAndGet();
+            fuModelReady = false;
             hasAllRelease = true;
         }
     }
@@ -630,11 +736,16 @@
     }
 
     /**
-     * Read by the next filterItemHandleArray and getConfigArray call; nothing is reloaded here.
+     * Read by the next filterItemHandleArray and getConfigArray call. A NAMA or PTA mode also
+     * starts loading the model in the background if it is not ready; until then both calls keep
+     * drawing soul mode.
      */
     @Override
     public void setDrawMode(@DrawMode int drawMode) {
         this.drawMode = drawMode;
+        if (drawMode > DrawMode.DRAW_MODE_SOUL) {
+            requestFuModel();
+        }
     }
 
     @Override
@@ -670,7 +781,8 @@
     /**
      * A null or empty list is ignored and keeps the current stickers, mode and beauty state. Only
      * the first sticker's type and path pick the route: for type 8 with a path ending in
-     * ".bundle", mode becomes NAMA, beauty is masked and that one sticker goes to dataFactory. Any
+     * ".bundle", NAMA mode is requested (drawn as soul mode until the model is ready), beauty is
+     * masked and that one sticker goes to dataFactory. Any
      * other list goes whole to the soul sticker module in soul mode.
      */
     @Override
